If the user presses Back while their WeChat profile is still being fetched, the login or bind carries on once the fetch ends. Back during that wait should cancel it, with the same outcome as cancelling in WeChat, so nobody is signed in or bound after backing out.

Nothing here handles Back, so the platform default applies: the activity finishes quietly. The profile fetch probably runs on a background thread and knows nothing of that. When it ends, handOn looks only at whether user is null, so a finished screen still launches the next one. Take a bind where Back is pressed while waiting and the profile then arrives with openid "o1": today SetThirdPartyActivity is started with openId "o1", although the user has left. If the fetch fails instead, handOn calls back with errcode_unknown, so a user who has already gone gets an error toast, and a login also opens LoginActivity.

I want Back to mean what a cancel in WeChat means. The back helper already toasts an answer, leaves, and returns a login to LoginActivity, so onBackPressed can call it with errcode_cancel. That needs no new text and keeps a login from ending on whatever screen lies beneath. In handOn I check isFinishing before anything else, so both a late profile and a late failure are dropped. With the "o1" bind, Back now shows the cancel toast and SetThirdPartyActivity is never started by the late result.

Aborting the network request is the other option, but a result may already be queued for the UI thread when Back arrives, so handOn needs the check anyway. The cost is that a request under way runs to its end and its result is thrown away. A separate cancelled flag would only repeat what isFinishing says. A second Back while the screen is closing does nothing, so there is no double toast or second LoginActivity.

When Back is not pressed, the screen is normally not finishing when the result comes, and handOn goes on as before. The existing ThirdPartyLoginTest launches this activity with an intent from WeChat and should be unaffected. New tests should hold the fetch open, press Back, then release it: a login should start LoginActivity once, without profile extras, and a bind should start nothing. The same pair with a failing fetch should show only the cancel toast.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Back while the profile is still being fetched cancels the login or bind, just as a cancel in
+     * WeChat does. handOn then drops whatever the fetch brings.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            back(R.string.errcode_cancel);
+        }
+    }
+
     /** Toasts the answer and leaves; a login returns to LoginActivity. */
     private void back(int result) {
         ToastUtil.showToast(getString(result));
@@ -123,8 +134,14 @@
         return json;
     }
 
-    /** Starts LoginActivity (login) or SetThirdPartyActivity (bind) with the extras their onNewIntent reads. */
+    /**
+     * Starts LoginActivity (login) or SetThirdPartyActivity (bind) with the extras their onNewIntent reads,
+     * unless the user has backed out in the meantime.
+     */
     private void handOn(JSONObject user) {
+        if (isFinishing()) {
+            return;
+        }
         if (user == null) {
             back(R.string.errcode_unknown);
             return;
